The notification results screen can show messages that do not match the listings. Once the "no VINs" message or the expired count has appeared, it stays when the user comes back to the screen, even if the new response has every listing, and the list itself stays hidden. The expired count is also wrong when the VIN argument has spaces, empty entries or repeats, and it can go negative. The labels and list should always reflect the latest response, and only real, distinct VINs should be requested and counted. With no VINs at all, show the empty message without asking the server.

The response handling in onStart only ever moves the labels in one direction. When the results are empty it makes textViewSrpNotificationsNoVins visible and sets recyclerViewSrpNotifications to GONE, and when the size differs from vinList.size it shows textViewSrpNotificationsExpiredVins. None of those branches has a counterpart that puts the views back. That would be harmless if a response arrived once per view, but the comment on onStart says the listings are asked for on every start, so the same view can receive a second response after the user leaves and returns.

Take an argument of "A,B" where the first response is empty. The present lines show the empty label, hide the list, and show an expired count of 2. The user goes to another app and comes back, and this time both listings arrive. isEmpty() is false and the size equals vinList.size, so neither branch runs: the empty label and the count of 2 are still on screen, and the refreshed list is still GONE. With every view set from the latest count, the second response hides both labels and shows the list.

The second cause is the expected count itself. onViewCreated uses args.vins.split(",") as it stands, so whatever lies between commas counts as a VIN. "A, B,,A" becomes four entries: "A", " B", an empty string and "A" again. If the server returns the two real vehicles, the present lines report 2 expired VINs although nothing is missing. Trimming, dropping empty entries and keeping distinct values gives "A" and "B", so two results leave nothing to report.

I want to clean the list where it is read rather than adjust the number at the label. vinList is both the expected count and, most likely, the list handed to the service, so the two have to agree on what a VIN is. Correcting only the subtraction would leave stray spaces and empty strings in the request and leave the count guessing at how the server treats them. I don't change letter case: nothing here says that two spellings differing only in case are the same VIN, and the present code doesn't assume it either.

Cleaning the list creates a case that could not occur before. An empty argument currently splits into one empty string, so the list is never empty by the time onStart runs; afterwards it can be. I can't tell from here how the service treats an empty VIN list, and an unfiltered inventory query would be a bad outcome on this screen. So onStart should stop early in that case and show the empty state directly. The result count is 0 and the expected count is 0, so the user sees only the empty message, with no claim that one VIN has expired.

The comparison needs attention too. The present check is size != vinList.size, which also fires when more results come back than were asked for; two VINs with three results would show -1. A negative expired count means nothing to a reader, so the label should appear only when the difference is above zero. When fewer results come back, the number is the same subtraction as today: three VINs with two results still gives 1.

For the shape of the code, I prefer one small private function that takes the result count and sets the visibility of all three views in both directions. The alternative is to add else branches inside the apply block, but the early exit for an empty list needs the same logic, and a second copy would invite the same drift. Passing an Int rather than the results keeps the function independent of the type of the results field, which these lines only use through isEmpty(), size and forEach. Hiding everything at the start of onStart and showing it again on response would also cure the stale state, but the screen would flicker on every return and a failed request would blank a list that was fine.

Some behaviour should stay as it is. An empty result for a non-empty VIN list still shows both the empty message and the expired count, as the existing comment describes. A null results field still skips the label updates, because the call sits inside the same safe apply. The expired text keeps using R.string.expired_vins with the difference as its argument. The class description also has to mention that a start with no VINs shows the empty result straight away, since it currently says the VINs are simply requested.

Tests should pin the sequence first: an empty response followed by a full one on the same view must end with the list visible and both labels gone, and a partial response followed by a full one must hide the expired label. Then come the inputs: "A, B,,A" with two results shows no expired label, "A,B,C" with two results shows 1, and more results than VINs shows no count.

An empty argument, and one holding only commas and spaces, should show the empty message and send no request. It is also worth checking by hand that the two labels start out hidden in the layout with a value that matches GONE; they probably do, and if one starts as INVISIBLE instead, the spacing around the list could shift slightly after the first response.

@@ -2,10 +2,11 @@
  * Shows vehicle listings for a comma-separated list of VINs passed as a navigation argument,
  * fetching them through InventoryV5Service and showing them in a RecyclerView through
  * SearchResultsAdapter. The service and adapter are built in onCreate, the VIN list is read and
- * the adapter attached in onViewCreated, and onStart then requests those VINs, so onViewCreated
- * must run before the request reads vinList. Each response is parsed with Gson, turned into view
- * models sorted by year and trim text, and handed to the adapter, while labels report an empty
- * result or how many VINs did not come back. onStop cancels requests still pending.
+ * the adapter attached in onViewCreated, and onStart then requests those VINs, or shows the empty
+ * result at once if there are none, so onViewCreated must run first. Each response is parsed with
+ * Gson, turned into view models sorted by year and trim text, and handed to the adapter, while
+ * labels report an empty result or how many VINs did not come back. onStop cancels requests still
+ * pending.
  */
 package com.quanemex.ui.notifications
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Sets the list and both labels from the number of listings returned. Every view is set either
+     * way, so nothing shown for an earlier response is left over when the screen starts again.
+     */
+    private fun showResultState(resultCount: Int) {
+        val hasResults = resultCount > 0
+        binding.textViewSrpNotificationsNoVins.visibility =
+            if (hasResults) View.GONE else View.VISIBLE
+        binding.recyclerViewSrpNotifications.visibility =
+            if (hasResults) View.VISIBLE else View.GONE
+
+        // Shows the expected count minus the returned count: 3 VINs with 2 results shows 1. An
+        // empty result for a non-empty VIN list shows both labels.
+        val differenceInVins = vinList.size - resultCount
+        if (differenceInVins > 0) {
+            binding.textViewSrpNotificationsExpiredVins.text =
+                getString(R.string.expired_vins, differenceInVins)
+            binding.textViewSrpNotificationsExpiredVins.visibility = View.VISIBLE
+        } else {
+            binding.textViewSrpNotificationsExpiredVins.visibility = View.GONE
+        }
+    }
+
+    /**
      * The framework needs a no-argument constructor to recreate fragments; Gson then comes from
      * Dagger.
      */
@@ -169,9 +193,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: SearchResultsNotificationsFragmentArgs by navArgs()
-        // Splits on commas without trimming, so "A,B,C" gives three VINs; this count is the
-        // expected result count for the expired-VIN label.
+        // Trims each entry and drops empty and repeated ones, so "A, B,,A" gives two VINs; this
+        // count is the expected result count for the expired-VIN label.
         vinList = args.vins.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         binding.recyclerViewSrpNotifications.adapter = adapter
         binding.recyclerViewSrpNotifications.layoutManager = LinearLayoutManager(
@@ -183,10 +210,15 @@
 
     /**
      * The listings are asked for on every start, so a request that onStop cancelled is sent again
-     * when the screen comes back.
+     * when the screen comes back. Without any VIN there is nothing to ask for, and the empty
+     * result is shown directly.
      */
     override fun onStart() {
         super.onStart()
+        if (vinList.isEmpty()) {
+            showResultState(0)
+            return
+        }
         inventoryV5Service?.getInventoryVinResponse({
             // The response is turned back into a string and parsed again into InventoryV5.
             val inventoryV5: InventoryV5 = gson.fromJson(
@@ -195,17 +227,7 @@
             // A null results field skips every label and list update, but the adapter below is
             // still refreshed with the previous list.
             inventoryV5.results?.apply {
-                if (isEmpty()) {
-                    binding.textViewSrpNotificationsNoVins.visibility = View.VISIBLE
-                    binding.recyclerViewSrpNotifications.visibility = View.GONE
-                }
-                // Any mismatch shows the expected count minus the returned count: 3 VINs with 2
-                // results shows 1. An empty result for a non-empty VIN list shows both labels.
-                if (size != vinList.size) {
-                    val differenceInVins = vinList.size - size
-                    binding.textViewSrpNotificationsExpiredVins.text = this@SearchResultsNotificationsFragment.getString(R.string.expired_vins, differenceInVins)
-                    binding.textViewSrpNotificationsExpiredVins.visibility = View.VISIBLE
-                }
+                showResultState(size)
                 // Clearing first keeps a repeated start from appending a second copy of the
                 // listings.
                 inventoryItemViewModelList.clear()
